When these export and import tests fail, the failures say little. A host whose metadata service has the wrong type ends in a bare ClassCastException. A short or malformed export ends in an EOFException, or in an assertion with no text. The refusal checks report only "expected an IOException" or "nothing is stored". The count-mismatch test also never confirms that the export really recorded the count it relies on. Failures should state what was expected and what was found, so a regression in the provider can be diagnosed from the test output alone.

The test helpers fail in ways that are hard to read. `manager` casts whatever `host.getService(IComponentMetadataProviderManagerService.class)` returns straight to `MetadataManager`. The comment above it admits the cast holds only while the host registers that type. If the registration changes, every test in the class dies with a ClassCastException from inside a helper. The message names two classes, but not which service lookup produced them. I want the lookup result checked first, and a JUnit failure that says the service is missing or names its actual class.

`properties` is the second weak spot, and it carries most of the assertions. It calls `assertTrue(in.readBoolean())` with no message. It then reads an int, a boolean, possibly a UTF string, an int and a long from a `DataInputStream` over the exported bytes. If the provider writes too few bytes, one of those reads throws EOFException. That is an IOException, and `properties` declares IOException, so the test errors with a stream exception. Nothing links it to the export or its length. I will wrap the reads in a try block. An EOFException then becomes an AssertionError that gives the byte count of the export and keeps the EOFException as its cause. The leading-boolean assertion will get a message that also gives the length. For a well-formed export nothing changes. The LF text still yields "[true, UTF-8, 1, 2]", and the binary file with no encoding still yields "[false, null, 0, 0]".

Take an export that stops right after the text flag, six bytes long. Today the test errors with a bare EOFException from `readUTF`. With the change it fails with "the export of 6 bytes ends before its properties are complete", and the EOFException stays attached as the cause. Take an export whose first boolean is false. Today it fails with an AssertionError with no message. With the change it says that an export starts with true and that this one, of its stated length, does not.

I considered rethrowing the EOFException as an IOException with a better message. But `properties` is an assertion helper, and a malformed export is a failed expectation, not an I/O fault in the test. An AssertionError built with the two-argument constructor reports it as a failure and keeps the original stack. Only EOFException gets this treatment. Other IOExceptions cannot come from a `ByteArrayInputStream` in practice, apart from a malformed modified-UTF-8 string. That one should keep its own UTFDataFormatException text.

The third place is `propertiesAreValidatedBeforeTheyAreWritten`. Its `fail("expected a TeamRepositoryException")` does not say what the invalid input was. The comment above explains it: text content with an LF delimiter and no encoding. I will move that description into the failure text, so a provider that starts accepting the case reports exactly which combination got through. I am not adding any check on how many bytes were written before the refusal. Where in the stream the validation happens is not something these lines establish.

The fourth place covers `theImportRefusesAWrongDelimiterCount` and `assertRefused`. The test rests on the export recording a count of 2 and the item then being changed to 3. It never checks the first half of that. If the export wrote a different count, the import might be refused for an unrelated reason, and the test would still pass. I will assert `properties(export)` equals "[true, UTF-8, 1, 2]" before the count is changed. This is a new check and does not loosen anything. The comment that says "the next line" changes the count would become false once an assertion sits between them, so I will reword it.

`assertRefused` will take a short description of the mismatch and use it in both failure messages. Its single caller passes "the item counts 3 delimiters, the export 2". If the import accepts the data, the failure reads "expected an IOException, since the item counts 3 delimiters, the export 2". If the refused import still leaves bytes behind, the failure names the mismatch and the content hash the bytes were found under. That hash is `file.getContent().getHash()`, concatenated as it is. The helper is private, so adding the parameter affects no other file, and the caught exception types stay the same.

The last piece is the import of `java.io.EOFException`, which the new catch in `properties` needs. `fail` and `assertEquals` are already imported statically, and `AssertionError` comes from java.lang.

Every existing check keeps its expected value and its exception type. The text round trip, the binary and platform property strings, the refusal of an export without an encoding, and the refused import that stores nothing are all asserted as before. The new assertion in the count test pins the premise the test depends on. The messages make each remaining failure say which expectation broke and with what data.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -56,9 +57,14 @@
     }
 
     private static MetadataManager manager(Host host) {
-        // The cast holds only while the host's service for this interface is its MetadataManager
-        // type.
-        return (MetadataManager) host.getService(IComponentMetadataProviderManagerService.class);
+        // The service for this interface must be the host's MetadataManager type, whose export and
+        // import methods these tests call; anything else fails with the type that was found.
+        Object service = host.getService(IComponentMetadataProviderManagerService.class);
+        if (!(service instanceof MetadataManager)) {
+            fail("the host's " + IComponentMetadataProviderManagerService.class.getSimpleName() + " is "
+                    + (service == null ? "missing" : "a " + service.getClass().getName()) + ", not a MetadataManager");
+        }
+        return (MetadataManager) service;
     }
 
     private FileItem file(byte[] bytes, String encoding, FileLineDelimiter delimiter) {
@@ -74,15 +80,20 @@
     /** The properties of an exported content, as [isText, encoding or null, delimiter value, count]. */
     private static String properties(byte[] export) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(export));
-        // The first boolean must be true; the int after it is read only to skip it, and its value
-        // is not checked.
-        assertTrue(in.readBoolean());
-        in.readInt();
-        boolean text = in.readBoolean();
-        // The encoding string is present only when the text flag is true, so a binary export goes
-        // straight to the delimiter int and the long count. For the LF text this gives [true,
-        // UTF-8, 1, 2], with LF written as 1.
-        return "[" + text + ", " + (text ? in.readUTF() : null) + ", " + in.readInt() + ", " + in.readLong() + "]";
+        try {
+            // The first boolean must be true; the int after it is read only to skip it, and its
+            // value is not checked.
+            assertTrue("an export starts with true, but this one of " + export.length + " bytes does not", in.readBoolean());
+            in.readInt();
+            boolean text = in.readBoolean();
+            // The encoding string is present only when the text flag is true, so a binary export
+            // goes straight to the delimiter int and the long count. For the LF text this gives
+            // [true, UTF-8, 1, 2], with LF written as 1.
+            return "[" + text + ", " + (text ? in.readUTF() : null) + ", " + in.readInt() + ", " + in.readLong() + "]";
+        } catch (EOFException e) {
+            // A short export is a failed expectation, not an I/O fault, so it is reported as one.
+            throw new AssertionError("the export of " + export.length + " bytes ends before its properties are complete", e);
+        }
     }
 
     @Test
@@ -115,7 +126,7 @@
         content.setCharacterEncoding(null);
         try {
             export(repository.newFile(component.getRootFolder(), "a.txt", content, "text/plain"));
-            fail("expected a TeamRepositoryException");
+            fail("expected a TeamRepositoryException for text content with an LF delimiter and no encoding");
         } catch (TeamRepositoryException expected) {
         }
     }
@@ -123,26 +134,27 @@
     @Test
     public void theImportRefusesAWrongDelimiterCount() throws Exception {
         FileItem file = file(TEXT, "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF);
-        // The export records a count of 2; the next line changes the item's count to 3, so the
-        // import sees a mismatch.
+        // The export records a count of 2, which is checked first; the item's count is then
+        // changed to 3, so the import sees a mismatch.
         byte[] export = export(file);
+        assertEquals("the export records the stored count", "[true, UTF-8, 1, 2]", properties(export));
         ((FileContent) file.getContent()).setLineDelimiterCount(3);
-        assertRefused(file, export);
+        assertRefused(file, export, "the item counts 3 delimiters, the export 2");
     }
 
-    private static void assertRefused(FileItem file, byte[] export) throws Exception {
+    private static void assertRefused(FileItem file, byte[] export, String mismatch) throws Exception {
         // A fresh target host, so the lookup below can only find content that this refused import
         // stored.
         Host target = new Host();
         try {
             manager(target).importContent(file, new DataInputStream(new ByteArrayInputStream(export)));
-            fail("expected an IOException");
+            fail("expected an IOException, since " + mismatch);
         } catch (IOException expected) {
         }
         try {
             // VersionedContentNotFound shows that the failed import left no bytes under the hash.
             target.getRepository().content(file.getContent().getHash());
-            fail("nothing is stored");
+            fail("the refused import (" + mismatch + ") stored content under " + file.getContent().getHash());
         } catch (VersionedContentNotFound expected) {
         }
     }
